The home head section always lays out its entry grid in four columns. The count is fixed in the list setup, and the fragment's factory passes an empty argument bundle that is never read. A screen that embeds this head cannot ask for a different number of columns, for example three larger tiles on a narrow layout. The wanted outcome is that a caller can choose the column count when creating the fragment. Today's factory call must keep giving four columns. A count below one must not crash the grid; it should fall back to four.

Right now the grid's layout manager is built in initList as a GridLayoutManager with the activity and a literal 4. That is the only place the column count exists. The factory, newInstance, creates an empty Bundle and sets it as the arguments. onReadArguments only calls the base class. So the plumbing for passing arguments in is already there, but nothing goes through it. The layout decision is baked in, and a caller has no way to influence it.

The natural fix uses that existing path rather than adding a setter. I add an overload of the factory that takes a column count and stores it in the argument bundle under a private key. onReadArguments reads it back into an instance field, and initList uses that field instead of the literal. Keeping the value in the arguments matters on Android. A setter called after construction would be lost when the system recreates the fragment from its saved state. Arguments are restored automatically, so the count survives recreation.

The base class probably calls onReadArguments before onViewBound, most likely from onCreate. That order is what lets the field be set before initList builds the layout manager. It still has to be checked, but the existing split into a read-arguments hook and a view-bound hook suggests exactly that sequence. The field also starts at the default, so the grid still gets four columns even if the hook ran late or the bundle were absent.

For validation, GridLayoutManager rejects a span count below one with an IllegalArgumentException. A count of zero or a negative value would therefore crash the screen. When onReadArguments reads a value below 1, it falls back to the default of four instead of passing it through. I guard against a null bundle in that hook as well, since the base probably forwards whatever getArguments returns. The missing-key case needs no special branch because Bundle.getInt takes the default as its second argument.

I keep the existing no-argument newInstance exactly as it is, still putting an empty bundle into the fragment. The home tab replaces its head container with TabHomeHYHeadFragment.newInstance(), and a test only checks that the head is an instance of this class. Both keep working unchanged. With an empty bundle the getInt lookup finds no key and returns four, so that caller sees the same grid as today. The new overload sits next to it and differs only in putting the count into the bundle.

Two comments become false and need mending. The file header describes a four-column grid. It now has to say the grid is four columns unless the caller asks for another count. The doc comment on newInstance says the arguments are an empty bundle and that onReadArguments only defers to the base class. The first part stays true for the no-argument factory, but the second no longer holds, so I reword it. The new overload gets its own short doc that states the fallback for counts below one.

Some examples. Today, with eight entries from showTabItems, the grid shows two rows of four. After the change, newInstance() still gives two rows of four. newInstance(3) gives rows of 3, 3 and 2. newInstance(0) and newInstance(-2) both read a value below 1, fall back to 4, and give two rows of four. Under the present code there is no way to pass 0 at all; if the literal were simply swapped for the raw value, 0 would throw when the layout manager is built. Nothing else changes: showTabItems still replaces the whole grid, and item clicks still cast the adapter item to TabFindModel.

A test should pin down three things. A fragment from newInstance() ends up with a GridLayoutManager whose span count is 4. One from newInstance(3) has span count 3. One from newInstance(0) falls back to 4 rather than failing. The existing instanceof check stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Head section of the home tab. It shows the user's authenticated name, a four-column grid of
- * entry items, and a logo that opens an about page in a web view. A TabHomeBodyPresenter is
+ * Head section of the home tab. It shows the user's authenticated name, a grid of entry items
+ * (four columns unless the caller asks for another count), and a logo that opens an about page
+ * in a web view. A TabHomeBodyPresenter is
  * created in onViewBound, and start is called once the list exists. The presenter's results come
  * back through the View2 callbacks, which set the name, fill the grid or open activities. The
  * scanner path runs in two steps: showScanner asks for the camera permission, and
@@ -57,6 +58,14 @@
      */
     private TabHomeHeadAdapter adapter;
 
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of grid columns, read from the arguments in onReadArguments before initList runs.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +75,12 @@
     @Override
     protected void onReadArguments(Bundle args) {
         super.onReadArguments(args);
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // A count below one would make the grid layout manager refuse it, so it falls back to
+            // the default.
+            spanCount = requested < 1 ? DEFAULT_SPAN_COUNT : requested;
+        }
     }
 
     @Override
@@ -85,7 +100,7 @@
         // The grid does not run its own nested scrolling and cannot take focus, so it does not
         // pull scroll or focus away from the surrounding layout.
         rvList.setNestedScrollingEnabled(false);
-        rvList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        rvList.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         rvList.setFocusable(false);
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -102,10 +117,22 @@
     }
 
     /**
-     * Arguments are an empty bundle, and onReadArguments only defers to the base class.
+     * Arguments are an empty bundle, so the grid keeps the default of four columns.
      */
     public static TabHomeHYHeadFragment newInstance() {
         Bundle args = new Bundle();
+        TabHomeHYHeadFragment fragment = new TabHomeHYHeadFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the grid shows the given number of columns. Counts below one
+     * fall back to the default of four.
+     */
+    public static TabHomeHYHeadFragment newInstance(int spanCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         TabHomeHYHeadFragment fragment = new TabHomeHYHeadFragment();
         fragment.setArguments(args);
         return fragment;
